The three clock checks, inspectClockOrder, probeClockDrift and auditClockSkew, compare wall clock readings and print a message, but the finding is then lost. Calling code cannot learn whether the clock went backward, or by how much. Let callers ask an object how many checks it has run, the step in milliseconds found by the latest one, how many steps went backward and the largest of those. The printed message must always agree with the recorded step. Today a check can read the clock again halfway through its decision, so in rare cases a different branch will print than before.

The three clock checks share one shape. Each stores System.currentTimeMillis() in first, then tests a fresh reading for being below first, and if that fails tests another fresh reading for being equal to first. The only thing that comes out is a println. All three methods are void and nothing is stored, so code that runs a check has no way to act on what it found.

That is a poor end for a comparison whose interesting case is rare. The first branch needs the wall clock to move backward between two adjacent reads, and a caller who cares about that wants to know that it happened, how often and how far. The size of the step is never computed at all: the readings inside the conditions are compared and dropped.

Before I can record anything honestly I have to settle which reading counts. The present conditions may use two different ones. Take first = 3000, then 3000 for the first test and 3001 for the second. Neither test holds and the last branch prints, although the reading right after first was equal to it. With 3000, 3000 and 2999 it is worse: the last branch prints again, although the clock has just gone backward.

So I take a single second reading, subtract first from it, and let both conditions look at that step. Below zero is the first branch, zero is the middle one, anything else is the last. With readings 3000 and 3001 the step is 1 and the last branch prints, as it does today when the clock has already moved on by the first test. With 3000 and 3000 the step is 0 and the middle branch prints, whatever the clock does a moment later.

This is a small visible change: in the two mixed cases above the middle branch prints where the last one did. I accept it because a record that contradicts the printed line would be worse than no record. The alternative is to leave the conditions alone and bump a counter inside each branch. That would keep the odd cases exactly as they are, but it would file 3000, 3000, 2999 under forward movement, and it still could not say how large any step was.

Another route is to make the checks return the step. The source of ordinary callers would still compile, but any already compiled caller would need rebuilding, and a subclass overriding one of these void methods would stop compiling. It would also report only one check at a time, leaving every caller to keep its own totals. Keeping the record on the object leaves the three signatures alone and lets any of the checks contribute to the same totals.

The record is four values: the number of comparisons, the latest step, the number of backward steps and the largest backward step. I store the last one as a positive number of milliseconds, since its name already gives the direction, while the latest step keeps its sign. For readings 3000 and 2990 the latest step is -10, the backward count goes up by one and the largest backward step becomes 10 if it was smaller. Under the present lines the same readings only select the first message.

Zero is ambiguous for the latest step: it means either that the two readings were equal or that nothing has run yet. I would rather not return a boxed null or throw for that. The comparison count separates the two cases, and the comment on the reader says so. The largest backward step has no such trouble, because a real backward step is at least one millisecond, so zero there simply means none has been seen.

The checks keep nothing between calls today, so an object could be shared across threads without its own state getting in the way. Adding plain counters would spoil that: two simultaneous increments could lose one, and a long may be read half written on some virtual machines. I make the recording method and the four readers synchronized. The lock covers only a few assignments and not the clock reads or the printing, so it should not distort the measured step. Two separate reader calls can still straddle another thread's check, which seems acceptable for diagnostics.

Recording happens before the branch is chosen, so a step is kept even if producing or printing the message fails. I put the update in one private method that returns the step it was given, so each check needs just one extra line and the three cannot drift apart in what they count. The AppMethodBeat.i calls at the top of the checks stay where they are, with their own numbers, and the new methods make no such calls, since they are trivial accessors.

Some comments stop being true and have to follow. The opening description says the class has no fields, which is no longer so. The remark in inspectClockOrder about a third clock read describes exactly the behaviour that goes away, and probeClockDrift calls itself a three-reading comparison. The comment in auditClockSkew only says it is the same comparison again, which still holds.

A test should pin that a new object reports zero for all four values, that one call to each of the three checks brings the count to three, and that a second object's count is unaffected. The real clock cannot be steered from outside, so the backward path is best tested by handing chosen steps to the recording method through reflection: -10, then 5, then -3 should give a count of three, a latest step of -3, two backward steps and a largest of 10. That sequence also shows that a smaller backward step does not overwrite a larger one.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods with no fields: two static ones passing a number to AppMethodBeat.i
+ * Holds methods that share no state, except that the clock comparisons fill a record of clock
+ * steps which four readers return. There are two static ones passing a number to AppMethodBeat.i
  * and then, with System.out, to uymyy_2.uyyom; Date getters returning
  * android.support.v4.media.uuoou_2.ymuyy for one number given twice; several that build an
  * Exception and throw what androidx.appcompat.view.uuoou_2.yuyyu returns; local counting loops;
@@ -18,6 +19,14 @@
 import util3.StringDecoder;
 
 public class MethodTimerGamma {
+    // Record of the clock comparisons run on this object; its monitor guards all four fields.
+    private int clockCheckCount;
+    private int backwardStepCount;
+    // Both in milliseconds. A step is the second reading minus the first; the largest backward
+    // step is kept as a positive number.
+    private long lastClockStep;
+    private long largestBackwardStep;
+
     public static void emitBlankTrace(String[] args) {
         // 70153 goes first to AppMethodBeat.i, then with System.out to uymyy_2.uyyom.
         AppMethodBeat.i(70153);
@@ -81,22 +90,57 @@
         }
     }
 
-    // Reads the clock twice and prints a message that depends on how the readings compare.
+    // Reads the clock twice, records the step between the readings and prints a message that
+    // depends on its sign.
     public void inspectClockOrder() {
         AppMethodBeat.i(70171);
         long first = System.currentTimeMillis();
-        // The equality test reads the clock a third time. With first = 3000 and readings of 3000
-        // then 3001, neither test holds and the last message prints; the first branch needs the
-        // wall clock to step backward.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests use this one step, so the message always matches what is recorded. With
+        // readings of 3000 then 3001 the step is 1 and the last message prints; the first branch
+        // needs the wall clock to step backward.
+        long step = recordClockStep(System.currentTimeMillis() - first);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Runs after whichever branch printed, with the same 70171 given to AppMethodBeat.i.
         AppMethodBeat.o(70171);
+    }
+
+    // Stores the step of one clock comparison and returns it unchanged. A negative step means
+    // the wall clock moved backward between the two readings.
+    private synchronized long recordClockStep(long step) {
+        clockCheckCount++;
+        lastClockStep = step;
+        if (step < 0) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        }
+        return step;
+    }
+
+    // Number of clock comparisons run on this object so far.
+    public synchronized int readClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    // Step of the latest comparison in milliseconds, negative if the clock moved backward. It is
+    // also 0 before any comparison has run; readClockCheckCount tells the two cases apart.
+    public synchronized long readLastClockStep() {
+        return lastClockStep;
+    }
+
+    // Number of comparisons that found the clock moving backward.
+    public synchronized int readBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    // Largest backward step in milliseconds as a positive number, or 0 if there was none.
+    public synchronized long readLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public Date readDeadline() {
@@ -152,12 +196,13 @@
 
 
     public void probeClockDrift() {
-        // Same three-reading comparison as inspectClockOrder, keyed by 70207.
+        // Same recorded two-reading comparison as inspectClockOrder, keyed by 70207.
         AppMethodBeat.i(70207);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordClockStep(System.currentTimeMillis() - first);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,9 +237,10 @@
         // Same comparison again, keyed by 70047.
         AppMethodBeat.i(70047);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordClockStep(System.currentTimeMillis() - first);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
